The elder home list body always uses the same modifier and the same content padding, with a fixed value of 32 in the padding call. A screen that embeds this content cannot size the list differently or give it other padding. For example, it cannot reserve room for a bottom bar or remove the trailing space in a compact layout.

Callers should be able to supply their own list modifier and content padding when they need them. Every existing caller must keep exactly today's defaults, and the eight-argument constructor must keep working unchanged.

Today `f` builds the list modifier from `x.b_2.E(q1_2.c, x.b_2.g)` and the content padding from `x.b_2.e(0.0F, 0.0F, 0.0F, 32, 7)`. It does this on every pass, inside the branch where `composer.S` returns true. Both values are hardwired. Only the eight fields set by the constructor are configurable, and all eight exist to feed `ElderLazyContent`. Nothing a caller passes can reach the first or third argument of `s0.d_2.b`. That is the gap. The list's outer layout belongs to whoever hosts this content, but this class decides it alone.

I want two optional overrides, one of type `n1.q_2` for the modifier and one of type `h1_2` for the padding. Both are types the file already uses at exactly those positions, so no new import or outside call is needed. A null value means "use what is used today". I store them in two new public final fields, `listModifier` and `listPadding`.

The existing eight-argument constructor keeps its signature and argument order, and now delegates to a new ten-argument constructor with two nulls. Every current call site therefore gets byte-for-byte the same behaviour. I prefer this to changing the one constructor. Changing it would break every caller, and the maintainer comment already warns that argument order here is easy to get wrong. The two new parameters go at the end so the familiar order stays intact. The new constructor assigns the original eight fields exactly as before and then the two new ones.

Should the new values go through the composer checks? They should not. The `invalid` flag only decides whether a fresh `ElderLazyContent` is built and stored with `composer.n0`. That object is built from the original eight values only. The modifier and padding are handed to `s0.d_2.b` directly on every pass. Adding them to the `|` chain would only force needless rebuilds of `ElderLazyContent` when the padding changes.

The comment that says "each of the eight fields goes through the composer check" becomes misleading once the class has ten fields. I narrow it to the eight fields captured by `ElderLazyContent`, and I add a short comment explaining why the overrides skip the check. The class header comment says "the eight fields are checked against the composer", so it needs the same correction. It also gets a sentence saying the modifier and padding may be supplied by the caller.

There is one less obvious point. The call passes `384` as the first int after `composer`. 384 is 0b11 shifted left by 7, which lines up with the slot for the third argument, the content padding. It is probably a flag telling the callee that this argument never changes between passes. That holds for the constant padding built inline today. It does not hold for a padding a caller supplies, which may differ from one pass to the next. So I pass `384` only when `listPadding` is null and `0` otherwise. Zero is the conservative value and claims nothing about the argument. The modifier's slot already carries no bits in 384, so a caller modifier needs no flag change. The trailing `506` is left untouched because I am not changing which arguments are defaulted.

Here are two worked cases. Built with the eight-argument constructor, `listModifier` and `listPadding` are null. `modifier` is `x.b_2.E(q1_2.c, x.b_2.g)`, `contentPadding` is `x.b_2.e(0.0F, 0.0F, 0.0F, 32, 7)`, and the flag is `384`, all exactly as now. Now suppose it is built with a padding `p` and a null modifier. Then `modifier` is still the default, `contentPadding` is `p`, and the flag is `0`. With a modifier `m` and a null padding, `modifier` is `m`, and the default padding and `384` remain. In every case the `invalid` computation and the `ElderLazyContent` constructor call are identical to today, so the slot caching behaves the same. The else branch still only calls `composer.V()`.

As a small side effect, the default modifier and padding are no longer computed when an override is present, because the ternary evaluates only one side. That is harmless, since the default values are discarded in that case anyway.

A test should pin three things. The eight-argument constructor must leave both new fields null and keep the other eight fields mapped as before. With no overrides, `s0.d_2.b` must receive the default modifier, the default padding and `384`. With a padding override, it must receive that exact padding object and `0`. A further case should show that changing only `listPadding` between two instances with equal other fields does not mark `invalid`, so the cached `ElderLazyContent` is reused.

@@ -2,7 +2,8 @@
  * Builds the body of the elder home list and hands it to s0.d_2.b along with a modifier and
  * content padding. The eight fields are checked against the composer, and an ElderLazyContent
  * built from them is kept in the composer slot. That object is rebuilt only when a check reports a
- * change or the slot holds x0.k_2.a.
+ * change or the slot holds x0.k_2.a. A caller may also supply the list modifier and content
+ * padding; when either is null the built-in default is used, as before.
  */
 package app.elder.ui;
 
@@ -22,6 +23,8 @@
     public final kotlin.jvm.functions.Function1 footer;
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean showHeader;
+    public final n1.q_2 listModifier;
+    public final h1_2 listPadding;
 
     public ElderCardContent(
             float padding,
@@ -32,6 +35,22 @@
             u9.c_2 header,
             kotlin.jvm.functions.Function1 footer,
             boolean showHeader) {
+        this(padding, count, date, elderUiState, onClick, header, footer, showHeader, null, null);
+    }
+
+    // Same as the eight-argument constructor, with the same argument order, plus an optional list
+    // modifier and content padding. A null value keeps the default for that argument.
+    public ElderCardContent(
+            float padding,
+            int count,
+            LocalDate date,
+            ElderUiState elderUiState,
+            kotlin.jvm.functions.Function0 onClick,
+            u9.c_2 header,
+            kotlin.jvm.functions.Function1 footer,
+            boolean showHeader,
+            n1.q_2 listModifier,
+            h1_2 listPadding) {
         this.showHeader = showHeader;
         this.state = elderUiState;
         this.padding = padding;
@@ -40,6 +59,8 @@
         this.header = header;
         this.footer = footer;
         this.onClick = onClick;
+        this.listModifier = listModifier;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -49,10 +70,15 @@
         // (changed & 3) != 2 is false for changed = 2 and true for 3. The else branch calls V and
         // emits nothing.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            n1.q_2 modifier = x.b_2.E(q1_2.c, x.b_2.g);
-            h1_2 contentPadding = x.b_2.e(0.0F, 0.0F, 0.0F, 32, 7);
+            // A caller-supplied modifier or content padding replaces the default. Both go straight
+            // to s0.d_2.b and are not captured by ElderLazyContent, so they take no composer check.
+            n1.q_2 modifier = this.listModifier != null ? this.listModifier : x.b_2.E(q1_2.c, x.b_2.g);
+            h1_2 contentPadding = this.listPadding != null
+                    ? this.listPadding
+                    : x.b_2.e(0.0F, 0.0F, 0.0F, 32, 7);
             boolean showHeader = this.showHeader;
-            // Each of the eight fields goes through the composer check that matches its type. The
+            // Each of the eight fields captured by ElderLazyContent goes through the composer check
+            // that matches its type. The
             // results are combined with |, not ||, so every check runs on every pass, even after
             // one has already returned true.
             boolean invalid = composer.g(showHeader);
@@ -79,7 +105,10 @@
                 composer.n0(content);
                 it = content;
             }
-            s0.d_2.b(modifier, null, contentPadding, null, null, null, false, null, (u9.c_2) it, composer, 384, 506);
+            // 384 marks the built-in padding as unchanging; a caller-supplied padding may differ
+            // between passes, so it is passed without that mark.
+            int changedFlags = this.listPadding != null ? 0 : 384;
+            s0.d_2.b(modifier, null, contentPadding, null, null, null, false, null, (u9.c_2) it, composer, changedFlags, 506);
         } else {
             composer.V();
         }
